PersistReportCommand tracks its two tasks as separate state and clears each one separately while assembling the list it returns, so the order of work and the one-time handoff are harder to follow than they should be. Simplify this while keeping the same tasks, order and constructor failures. A repeated preprocess call, already unsupported, may return null instead of a list of nulls.

The command builds its smart object task and its database task in the constructor and parks each in its own field. Later, preprocess creates a list, adds the first field, nulls it, adds the second field and nulls that too. Nothing else happens there, so the two fields exist only to carry objects from the constructor into a list. The ordering rule lives in preprocess, away from the place where the tasks are made, and the clearing step is written out once per task. The list is also created with a capacity of 1 although it always receives two elements.

I want the constructor to fill one ordered list and preprocess to hand that list over. The comment about the smart object coming before the database write then sits beside the calls that establish that order, and a single assignment drops every reference the command holds. A further task would need one more add, not another field with its own add and clear. The initial capacity becomes 2, which matches what goes in.

Two alternatives suggest themselves. Creating the tasks inside preprocess would remove the fields too, but the command would have to keep the session info and the report instead, and a null report would fail later than it does today. Keeping the two fields and simply not clearing them would be shorter still, but it discards the stated intent that the command keeps no reference after handoff. Holding the list in one field preserves both properties, so I prefer it.

Take a valid report named "Claims". Under the present lines, the first preprocess call returns a list of two elements, the TaskMetaCreateContentSmartObject and then the PersistReportTask, and leaves both fields null. Under the new lines it returns the same two kinds of task in the same order, and the one field is null afterwards. With a null report, the constructor dereferences it at report.getName() while preparing the smart object's arguments, before PersistReportTask is reached; that stays so, because the construction order is unchanged. The difference is a second preprocess call: today it yields a list holding two nulls, and afterwards it yields null. The comment already says the method is meant to run once per command, and neither result is usable work, so I accept that and keep the comment, reworded for a single field.

The constructor signature does not move, so RemoteReportWorkspaceImpl, which creates the command from a session info and a report, needs no adjustment. The returned list is still a mutable ArrayList that the command no longer refers to, so whatever the base class does with it should probably work as before. A test in the same package should pin down that the first preprocess call returns exactly two non-null tasks, smart object first, and that constructing the command with a null report still fails immediately.

@@ -22,8 +22,10 @@
  */
 public class PersistReportCommand extends BaseCommand {
 
-	private TaskMetaCreateContentSmartObject _taskSmartObject;
-	private PersistReportTask _taskDatabase;
+	/**
+	 * The tasks in execution order; null once preprocess has handed them off.
+	 */
+	private List _tasks;
 
 	/**
 	 * The report and its ID must be non-null, since both are dereferenced here. PersistReportTask
@@ -31,24 +33,21 @@
 	 */
 	public PersistReportCommand(SessionInfo si, Report report) {
 		super(si);
-		_taskSmartObject = new TaskMetaCreateContentSmartObject(null,
+		_tasks = new ArrayList(2);
+		// The smart object is created before the database write.
+		_tasks.add(new TaskMetaCreateContentSmartObject(null,
 				"WarrantyAnalyticReportDefinition",
 				null,
-				report.getName(), report.getId().getInternalRep());
-
-		_taskDatabase = new PersistReportTask(si, report);
+				report.getName(), report.getId().getInternalRep()));
+		_tasks.add(new PersistReportTask(si, report));
 	}
 
 
 	protected List preprocess() throws WarrantyException {
-		ArrayList tasks = new ArrayList(1);
-		// The smart object is created before the database write.
-		tasks.add(_taskSmartObject);
-		// Fields are cleared after handoff so the command keeps no reference; preprocess is meant
+		// The field is cleared on handoff so the command keeps no reference; preprocess is meant
 		// to run once per command.
-		_taskSmartObject = null;
-		tasks.add(_taskDatabase);
-		_taskDatabase = null;
+		List tasks = _tasks;
+		_tasks = null;
 		return tasks;
 	}
 
